The CA transport gives up when the first address of the configured host does not answer, even if the name resolves to others that work. The wait for a silent address is also left to the platform. An unavailable server should not make the CA unreachable: try each address, with a limited wait while others remain. Later connections should prefer the server that last accepted. If all of several addresses fail, the error should say how each failed. The reported address must match the latest connection, not a CA configured earlier. Single-address hosts keep connecting as they do today.

The connection to the CA is made by one expression in createSocket(), new Socket(_host, _port). That constructor resolves the name, takes the first address the resolver returns and connects to it. If the address refuses, or nothing answers there, the exception goes straight up and the remaining addresses of the name are never looked at. An installation that publishes two CA servers under one name therefore gets no benefit from the second one whenever the resolver lists the dead one first.

The same expression has no limit on how long it waits. The three-minute _timeOut does not help, because open() hands it to setSoTimeout() and, in seconds, to setSoLinger() on a socket that is already connected, so it only governs reads and lingering on close. A machine that is switched off usually sends no refusal, and the caller sits in the constructor until the operating system loses patience. Trying further addresses is of little use if the first one can absorb minutes, so the two concerns belong together.

The natural place for the work is createSocket(), not open(). HttpTunnelClientTransport calls createSocket() directly as well as super.open(), so a loop placed in open() would leave the tunnel's own connections with the old behaviour. With the loop below createSocket(), every route to a connection gets it, and the method keeps its signature, its return value and its job of filling _caSocket and the two streams.

I resolve the host with InetAddress.getAllByName(). It returns the addresses in the resolver's order, so on a fresh transport the first address tried is the one the constructor picks today. I considered asking for a list of hosts in the configuration instead, but HostPort carries one host and one port, and a name with several addresses already expresses the need without touching what callers pass in.

The wait needs some care. A fixed limit on every attempt would also shorten the wait for a host with only one address, where a slow but living CA may succeed today. So the limit applies only while another address is left to try. The last candidate is connected with a timeout of 0, which in Socket.connect() means no limit of our own, just as now. The limit is 20000 milliseconds in a protected static field beside _timeOut, which matches how this class already holds its read timeout.

Take a host with addresses A and B on port 829, where A is powered off and B is healthy. Under the present lines the constructor goes to A, waits as long as the platform likes and throws; B is never contacted. Under the new lines A is given 20000 milliseconds, its socket is closed, B is connected, and getAddress() returns B's numeric form. If A refuses at once instead of staying silent, the move to B is immediate, since a refusal is an IOException like a timeout.

A second connection from the same transport should not pay for A again. It also matters for the protocol, because a certificate request can take several messages, and a follow-up is probably best understood by the server that saw the first one. The transport already remembers the numeric address of its peer in _address, so I use that: while building the candidate list, the address whose numeric form equals _address goes to the front. With A and B as above, the next connection tries B first and A only if B fails.

I do not skip the name lookup on reconnecting. If the remembered server has been taken out of the name's records, it no longer appears among the candidates and nothing is moved to the front. Connecting straight to a remembered address would keep the transport tied to a machine the administrator has retired.

For this to hold, _address has to follow every successful connection. At present open() assigns it after setting the socket options, so a reconnection made through createSocket() alone leaves the old value standing. That is harmless while only one address is ever used, but it becomes wrong once a reconnection can land elsewhere. I move the assignment to the end of createSocket(), still reading it from the connected socket so the value is formed the same way, and drop it from open().

There is a related gap in initialize(). It replaces _host and _port but leaves _address alone, so a transport that was connected to one CA and is then pointed at another keeps reporting the first CA's address until the next connection. Now that the field also steers the order of attempts, it should not outlive the host it belongs to. Clearing it there makes getAddress() fall back to the newly configured host name, which is what its null check already provides for.

Failure reporting splits in two. With a single address the original exception is rethrown untouched, so a ConnectException stays the same ConnectException with its own text. With several, no single message is adequate: "Connection refused" does not say which server refused. I throw a ConnectException that names the host and port and lists each address with its own message, and keep the first failure as the cause. It remains an IOException, so the declared contract of createSocket() holds, but code that looks for another specific type such as NoRouteToHostException on a multi-address host would now find it only as the cause.

An unknown name still ends in UnknownHostException, only thrown by the lookup itself, so its text may include the resolver's wording as well as the name. A null host still means the loopback interface, because getAllByName() treats null that way too. An invalid port still gives IllegalArgumentException, now from building the InetSocketAddress; I catch only IOException in the loop, so such a programming error is not mistaken for an unreachable server and repeated for each address.

Each failed attempt leaves a Socket object that must be closed, including when something other than an IOException escapes. I do this in a finally block keyed on whether the connection succeeded, and ignore an exception from that close so it cannot hide the real failure. _caSocket is assigned only once a connection exists, so a round of failed attempts never puts an unconnected socket in the field; the streams are likewise created only for the winner.

Tests can rely on the loopback interface. With a server socket bound only to the second address that localhost resolves to, on a machine where it has both forms, open() should succeed and getAddress() should give that address. With no listener there, the message should mention both addresses and carry a cause. A numeric host with a closed port should still produce the plain ConnectException. Finally, connecting, calling initialize() with another HostPort and asking for getAddress() should return the new host name, and opening twice should reach the same server when it is still up.

@@ -8,11 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class providing TCP transport support using a socket.
+ * <p>
+ * The host name of the certificate authority may resolve to several addresses. They are tried in
+ * turn until one accepts the connection, and later connections of the same transport start with
+ * the address that accepted last.
  */
 abstract class DirectTCPTransport implements CATransport {
 	/**
@@ -20,11 +29,21 @@
 	 * one value is shared by every transport instance.
 	 */
 	protected static int _timeOut = 180000; // 3 minute timeout by default
+	/**
+	 * Longest wait in milliseconds for one address of the CA to accept a connection while there
+	 * are other addresses left to try. The last address is not subject to it. Static, like
+	 * _timeOut.
+	 */
+	protected static int _connectTimeOut = 20000; // 20 seconds per address by default
 	protected Socket _caSocket;
 	protected BufferedInputStream _inputStream;
 	protected BufferedOutputStream _outputStream;
 	protected String _host;
 	protected int _port;
+	/**
+	 * Numeric address of the server that accepted the latest connection, or null if there has been
+	 * none since the host was configured. createSocket() tries this address first.
+	 */
 	protected String _address;
 	
 	protected DirectTCPTransport() {
@@ -35,6 +54,7 @@
 	 * Create a new <code>DirectTCPTransport</code>
 	 * with the given host name and port number.
 	 * @param host Hostname (or IP address string) of certificate authority.
+	 *        If the name has several addresses, each of them may be used.
 	 * @param port Port number to connect to on the certificate authority.
 	 */
 	protected DirectTCPTransport(String host, int port) {
@@ -52,11 +72,14 @@
 		
 		_host = ((HostPort)params).getHost();
 		_port = ((HostPort)params).getPort();
+		// The remembered address belongs to the host configured before.
+		_address = null;
     }
 
 	
 	/**
-	 * Open the connection to the certificate authority.
+	 * Open the connection to the certificate authority. If its host name has several addresses,
+	 * the connection is made to the first one that accepts it.
 	 * 
 	 * @throws IOException
 	 *             If an error occurs opening the connection to the CA
@@ -76,9 +99,6 @@
 		// on a silent CA.
 		_caSocket.setSoTimeout(_timeOut);
 		_caSocket.setSoLinger(true, _timeOut / 1000);
-		// Cached numeric address of the connected peer; until it is set, getAddress() reports
-		// _host instead.
-		_address = _caSocket.getInetAddress().getHostAddress();
 	}
 
 	/**
@@ -115,14 +135,15 @@
     public abstract byte[] receive() throws IOException;
 
 	/**
-	 * Get the Internet Protocol (IP) address of the CA server.
+	 * Get the Internet Protocol (IP) address of the CA server that accepted the latest connection,
+	 * or the configured host if no connection has been made to it yet.
 	 * 
 	 * @return The IP address of the CA server.
 	 */
 	@Override
     public String getAddress() {
-		// No connection has been opened yet, so the configured host name is the best address
-		// available.
+		// No connection has been made since the host was configured, so its name is the best
+		// address available.
 		if (_address == null)
 			return _host;
 		return _address;
@@ -192,12 +213,89 @@
 
 	}
 
+	/**
+	 * Connects to the CA and sets up the socket, its buffered streams and the address reported by
+	 * getAddress().
+	 * 
+	 * @return The connected socket.
+	 * @throws UnknownHostException If the host name cannot be resolved.
+	 * @throws IOException If no address of the host accepts the connection.
+	 */
 	protected Socket createSocket() throws UnknownHostException, IOException {
-		// Connects immediately. Both streams are buffered, so every write must be followed by a
-		// flush to reach the CA.
-		_caSocket = new Socket(_host, _port);
+		_caSocket = connectToAny(findCandidates());
+		// Both streams are buffered, so every write must be followed by a flush to reach the CA.
 		_inputStream = new BufferedInputStream(_caSocket.getInputStream());
 		_outputStream = new BufferedOutputStream(_caSocket.getOutputStream());
+		_address = _caSocket.getInetAddress().getHostAddress();
 		return _caSocket;
 	}
+
+	/**
+	 * Resolves the host name. The addresses keep the order of the resolver, except that the one
+	 * used by the latest connection comes first if the name still has it.
+	 */
+	private List<InetAddress> findCandidates() throws UnknownHostException {
+		List<InetAddress> candidates = new ArrayList<InetAddress>();
+		for (InetAddress address : InetAddress.getAllByName(_host)) {
+			if (candidates.contains(address))
+				continue;
+			if (address.getHostAddress().equals(_address))
+				candidates.add(0, address);
+			else
+				candidates.add(address);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Connects to the first of the given addresses that accepts the connection.
+	 */
+	private Socket connectToAny(List<InetAddress> candidates) throws IOException {
+		IOException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		int last = candidates.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			InetAddress candidate = candidates.get(i);
+			try {
+				// After the last address there is nothing to move on to, so the length of that
+				// wait is left to the platform (0 = no limit of our own).
+				return connectTo(candidate, i < last ? _connectTimeOut : 0);
+			} catch (IOException e) {
+				// With a single address its own exception says everything.
+				if (last == 0)
+					throw e;
+				if (firstFailure == null)
+					firstFailure = e;
+				failures.append(i == 0 ? " " : "; ");
+				failures.append(candidate.getHostAddress());
+				failures.append(" (").append(e.getMessage()).append(")");
+			}
+		}
+
+		ConnectException failure = new ConnectException("No address of " + _host
+				+ " accepted a connection on port " + _port + ":" + failures);
+		failure.initCause(firstFailure);
+		throw failure;
+	}
+
+	/**
+	 * Connects to one address, waiting at most timeOut milliseconds (0 = no limit).
+	 */
+	private Socket connectTo(InetAddress address, int timeOut) throws IOException {
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(address, _port), timeOut);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// Ignore it, the failure to connect is the one to report.
+				}
+			}
+		}
+	}
 }
